The editing entry row spreads what each of its three entries is across the adapter as bare positions. Position 0, 1 and 2 are matched once in a nested ternary for the label and again in an if/else chain for the click action, and `getCount` hard-codes 3. Adding or reordering an entry means keeping all three in step by hand. The surrounding code has some roundabout idioms as well: a throwaway list of animations, a child looked up twice, and a fully qualified layout type. Each entry should be described in one place, and the row should read plainly, with no change in what users see.

The adapter behind the editing row defines its entries implicitly. `getCount` returns the literal 3. `getItem` maps a position to a string resource with `position == 0 ? R.string.editing_entry_menu : position == 1 ? R.string.editing_entry_widgets : R.string.editing_entry_add_screen`. `getView` then switches on the same positions again to choose between `showLauncherMenu`, `showWidgetThumbnailView` and `getWorkspace().addScreenAtEnd()`.

Nothing ties these three facts together. The number 3, the label order and the action order only agree because someone wrote them to agree. The fallthrough in both places is also a catch-all: any position that is not 0 or 1 counts as "add screen". That hides a mismatch instead of surfacing it.

The idiom that fits is an enum whose constants carry their label and their action. I give each constant its label as a field and override one abstract `open(Launcher)` method per constant. The order of declaration becomes the order in the row, and the count becomes the length of the constants array.

I considered keeping the positions and adding named int constants. That would only rename the magic numbers, and the label and action would still live in two separate switches.

I also considered a switch over the enum inside `getView`. That still splits label and behaviour across the file. Constant-specific bodies keep everything about an entry in one block.

The enum has to be nested in the outer class, not inside `EntryAdapter`. The adapter is an inner class, and the code otherwise targets lambdas and `forEach`, so I am not relying on a newer language level that allows enums there.

I cache `values()` once in a static `ENTRIES` array. Each `getView` and `getItem` call then indexes that array instead of cloning the constants array.

`getItem` keeps returning the boxed string resource id, now `Entry.ENTRIES[position].mLabel`. The superclass probably reads items through the adapter, so its return type and content must not change. For position 0 it still returns `R.string.editing_entry_menu` boxed as an Integer, as the ternary did. For position 2 it still returns `R.string.editing_entry_add_screen`.

In `getView`, `entry.setText(item.mLabel)` now passes an int directly. The old `(Integer) getItem(position)` reached the same `setText(int)` overload through unboxing, so the text shown is the same.

The click listener becomes `v -> item.open((Launcher) getContext())`. Tapping the middle entry still calls `showWidgetThumbnailView` on the launcher. Tapping the last one still adds a screen at the end of the workspace. The context is still read at tap time, as before.

One behavioural edge does change. A position outside 0..2 used to quietly become "add screen" and would now throw `ArrayIndexOutOfBoundsException`. Adapter callers only ask for positions below `getCount`, which is derived from the same array, so this cannot happen in correct use. If it ever did, failing loudly is better than a silently wrong entry.

`showWithFolmeAnim` builds an `ArrayList<IFolme>` just to pass it to `forEach` with a separate consumer object. That consumer, `EditingEntryThumbnailViewFolmeConsumer`, only calls back into `showWithScaleAnim` on this view. A plain loop that calls `showWithScaleAnim(Folme.useAt(getChildAt(i)))` says the same thing directly. The children and their order are unchanged. The only difference is that each child's folme is obtained right before its animation starts, rather than all up front. The animations are asynchronous either way, so they still start together.

`showWithScaleAnim` stays public and unchanged, because the consumer class elsewhere still calls it and must keep compiling. The `java.util.ArrayList` import goes, since nothing else here uses it.

`onMessageEvent` calls `getChildAt(i)` twice per child, once for the `instanceof` check and once for the cast. It also recomputes the same ternary on `message.isShow()` for every child. I read the child into a local `View` and compute the `BackgroundType` once before the loop. When the menu shows, every `EntryView` still gets `updateBackground(BackgroundType.SELECT, true)`. When it goes, every one gets `updateBackground(BackgroundType.NORMAL, true)`.

`EntryView` sets its layout params with `new android.widget.LinearLayout.LayoutParams(...)`, a fully qualified name where every other widget type is imported. I import `android.widget.LinearLayout` and use the short name. The params are the same: wrap content wide, match parent high.

The adapter's comment listed the entries in words. It now points to the enum that defines them, and the enum's own comment says that its order is the row's order. Both stay true as entries are added.

A test should pin down four things. The adapter reports three items. `getItem` yields the menu, widgets and add-screen strings at positions 0, 1 and 2. Clicking each view from `getView` reaches the matching launcher method. A `LauncherBottomMenuMessage` with `isShow()` true switches every entry's background to the selected type, and false switches it back.

@@ -9,6 +9,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.miui.home.R;
@@ -16,8 +17,6 @@
 import com.miui.home.launcher.anim.NormalThumbnailBgAnim;
 import com.miui.home.launcher.common.messages.LauncherBottomMenuMessage;
 import com.miui.home.library.utils.AsyncTaskExecutorHelper;
-
-import java.util.ArrayList;
 
 import miuix.animation.Folme;
 import miuix.animation.IFolme;
@@ -79,11 +78,9 @@
         clearAnimation();
         setVisibility(VISIBLE);
         onShow(true);
-        ArrayList<IFolme> folmes = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
-            folmes.add(Folme.useAt(getChildAt(i)));
+            showWithScaleAnim(Folme.useAt(getChildAt(i)));
         }
-        folmes.forEach(new EditingEntryThumbnailViewFolmeConsumer(this));
     }
 
     public void showWithScaleAnim(IFolme folme) {
@@ -102,23 +99,58 @@
     /** The home screen's menu shows or goes: the entries show selected while it shows. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LauncherBottomMenuMessage message) {
+        BackgroundType type = message.isShow() ? BackgroundType.SELECT : BackgroundType.NORMAL;
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof EntryView) {
-                ((EntryView) getChildAt(i)).mBackground.updateBackground(message.isShow() ? BackgroundType.SELECT : BackgroundType.NORMAL, true);
+            View child = getChildAt(i);
+            if (child instanceof EntryView) {
+                ((EntryView) child).mBackground.updateBackground(type, true);
             }
         }
     }
 
-    /** The editing entries: the home screen's menu, the widget list, a new screen. */
+    /** The editing entries, in the order the row shows them, each with its word and what a tap does. */
+    private enum Entry {
+        MENU(R.string.editing_entry_menu) {
+            @Override
+            void open(Launcher launcher) {
+                launcher.showLauncherMenu();
+            }
+        },
+        WIDGETS(R.string.editing_entry_widgets) {
+            @Override
+            void open(Launcher launcher) {
+                launcher.showWidgetThumbnailView();
+            }
+        },
+        ADD_SCREEN(R.string.editing_entry_add_screen) {
+            @Override
+            void open(Launcher launcher) {
+                launcher.getWorkspace().addScreenAtEnd();
+            }
+        };
+
+        private static final Entry[] ENTRIES = values();
+
+        final int mLabel;
+
+        Entry(int label) {
+            mLabel = label;
+        }
+
+        /** Does what the entry offers, on a tap. */
+        abstract void open(Launcher launcher);
+    }
+
+    /** Shows the editing entries (Entry), one view each, in their order. */
     private final class EntryAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return 3;
+            return Entry.ENTRIES.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return position == 0 ? R.string.editing_entry_menu : position == 1 ? R.string.editing_entry_widgets : R.string.editing_entry_add_screen;
+            return Entry.ENTRIES[position].mLabel;
         }
 
         @Override
@@ -128,15 +160,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Entry item = Entry.ENTRIES[position];
             EntryView entry = new EntryView(getContext());
-            entry.setText((Integer) getItem(position));
-            if (position == 0) {
-                entry.setOnClickListener(v -> ((Launcher) getContext()).showLauncherMenu());
-            } else if (position == 1) {
-                entry.setOnClickListener(v -> ((Launcher) getContext()).showWidgetThumbnailView());
-            } else {
-                entry.setOnClickListener(v -> ((Launcher) getContext()).getWorkspace().addScreenAtEnd());
-            }
+            entry.setText(item.mLabel);
+            entry.setOnClickListener(v -> item.open((Launcher) getContext()));
             return entry;
         }
     }
@@ -151,7 +178,7 @@
             setTextColor(0xFFFFFFFF);
             int padding = getResources().getDimensionPixelSize(R.dimen.editing_entry_padding);
             setPadding(padding, 0, padding, 0);
-            setLayoutParams(new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mBackground = new NormalThumbnailBgAnim(this);
         }
 
